The video preview trusts whatever size and timing it is given. If the video's width or height reads as zero, the player view is laid out with a zero width or height. If the duration is over about 35 minutes 47 seconds, the seek bar range is wrong, and a missing duration collapses it. Show such videos in the space the layout provides, and keep the bar proportional at any length. Disable dragging until a duration is known, ignore later unusable durations and treat negative positions as zero. Ordinary videos must look and seek as they do today.

The preview takes two sets of numbers on trust: the width and height in `videoSize`, and the position and duration that arrive in `onProgressChange`. Both go straight into view properties through arithmetic that only works for well-behaved values. I want each to degrade sensibly, because a user opening an odd file still expects to see it and control it.

The sizing code divides `videoSize.height` by `videoSize.width` with no check on either. `videoSize` starts as `Size(0, 0)`, and a file whose metadata cannot be read probably leaves it with zeros too. With a 1080x1600 view and a 0x0 video, the ratio is 0f divided by 0f, which is NaN, so `desHeight` is NaN. The comparison `parentHeight > desHeight` is then false, the else branch runs, and the NaN width becomes 0 through `toInt()`. The layout params end up with height 1600 and width 0.

One zero on its own is just as bad. A 1080x0 size gives a `desHeight` of 0, so the first branch sets the height to 0. A 0x1920 size gives an infinite `desHeight`, so the else branch multiplies 1600 by 0 and sets the width to 0. In all three cases the surface can be attached and playing while the view has been given no usable area.

Without both dimensions there is no aspect ratio to honour, so the honest fallback is to leave the layout params alone. The view then keeps the area the layout gave it. The picture may be stretched, but it is there. I considered assuming a ratio such as 16:9, but that would distort portrait videos just as often and would look like a deliberate choice. Asking the player for its own dimensions would be better still, but I would have to check that its interface offers them, so I leave that out.

There is a smaller relative of this problem with extreme ratios. In a view 1080 wide, a 4000x1 video gives a height of 0.27, which truncates to 0. Holding the computed side to at least one pixel covers that without affecting any ordinary result. The float expressions themselves stay as they are, so a 1920x1080 video in a 1080x1600 view still gets height 607, and a 1080x1920 video still gets width 900.

The seek bar has a range problem. Its progress and maximum are Ints, while the callback delivers microseconds as Longs that are narrowed with `toInt()`. `Int.MAX_VALUE` microseconds is about 35 minutes 47 seconds. A one-hour video reports 3,600,000,000, which narrows to -694,967,296, and the bar treats a negative maximum as 0, so the thumb never leaves the start. An 80-minute video reports 4,800,000,000, which narrows to 505,032,704, so the bar looks full after roughly eight and a half minutes.

I could saturate both values at `Int.MAX_VALUE`, which is the smallest fix, but then the bar would look finished at 35:47 while an hour-long video keeps playing. Switching the bar to milliseconds would also solve the range, but it would change the granularity of every drag on short videos. Instead I let one bar step stand for a whole number of microseconds, the smallest number that makes the duration fit. Anything up to `Int.MAX_VALUE` microseconds gets a step of 1, so it keeps the present maximum, progress and seek values.

For the one-hour video the step is 2 and the maximum is 1,800,000,000, so a position of 30 minutes puts the progress at 900,000,000, exactly half way. For the 80-minute video the step is 3 and the maximum is 1,600,000,000. The boundary needs care: a duration of exactly 2,147,483,647 must still give step 1, and 2,147,483,648 must give step 2. Subtracting one before the division and adding one afterwards rounds up correctly on both sides.

Seeking has to undo the scale, otherwise a drag on a long video would land at a fraction of the intended time. The bar progress is multiplied by the step as a Long. The player call currently receives the Int `progress`, so I keep passing an Int and cap the product at `Int.MAX_VALUE` before narrowing it. Dragging the one-hour bar to 45 minutes gives 2,700,000,000, which is capped at 2,147,483,647. The player therefore goes to about 35:47, and the next progress callback moves the thumb to match. That is a real limit of the call, but it is far better than a wrapped negative target. Seeking further would need a wider method on the player, which belongs in a separate change.

A missing duration is the other timing case. A callback with duration 0 makes the maximum 0 today, and if that happens mid-playback the thumb jumps back to the start. I remember the last positive duration and ignore later values that are zero or negative. The field that holds it no longer mirrors the bar's maximum, so it gets a name that says it is a duration. Until a positive value has arrived, the bar rests at zero and is disabled, because its initial maximum has nothing to do with the video and a drag would seek to a meaningless position.

The order of the two property writes matters as well. Today `progress` is set before `max`, so the first callback is clamped against whatever maximum the bar started with. If that is the platform default of 100, a first position of 5,000,000 in a ten-second video becomes progress 100 and only the next callback corrects it. Setting the maximum first makes the first callback right. A position beyond the duration is capped at the maximum explicitly, so the value is already in range when it is narrowed.

The label needs only a small guard. A position of -20,000 would make the hundredths part negative, assuming `usToS` yields zero seconds for it, and the text would contain a minus sign. Treating negative positions as 0 gives "00:00". For 3,456,789 the calculation is unchanged and the label still reads "03:45" if `usToS` returns whole seconds. I use the same corrected position for the bar, so the two cannot disagree.

The fit, the bar update and the seek conversion go into private functions beside the seek bar setup, because the listeners are already deeply nested and each conversion deserves a place where its limits are explained. The preview activity creates the fragment with its no-argument constructor, and a test finds the fragment by its container id. Neither depends on these private details. The comments describing microsecond progress and the aspect-ratio fit have to be reworded, since they would otherwise promise too much.

Tests should pin down the sizing for 0x0, 1080x0 and 0x1920, where the layout params must stay untouched, and for one landscape and one portrait video with the present results. For the bar, they should cover durations on both sides of `Int.MAX_VALUE`, a zero duration before and after a usable one, and a drag in an hour-long video below and above the cap. A ten-second video dragged to 4,000,000 must still ask the player for 4,000,000.

@@ -3,7 +3,9 @@
  * the video's aspect ratio, with a seek bar, a time label and a play/pause status view.
  * onViewCreated reads the video dimensions, then creates the helper, starts playback and wires the
  * controls, in that order, because later steps read previewHelper.videoPlayer. Progress callbacks
- * from the helper drive the seek bar and label, and user drags on the bar seek the player. The
+ * from the helper drive the seek bar and label, and user drags on the bar seek the player. A video
+ * without usable dimensions keeps the size given by the layout, and the seek bar stays disabled
+ * until a usable duration is reported. The
  * lifecycle methods pause the player in onStop, restart it in onResume and release it when the
  * view is destroyed.
  */
@@ -40,9 +42,14 @@
     }
     private var videoSize = Size(0, 0)
     /**
-     * Last reported duration in microseconds, which becomes the seek bar maximum.
-     */
-    private var seekBarMax = 0L
+     * Last usable duration in microseconds, or 0 while none has been reported.
+     */
+    private var knownDurationUs = 0L
+    /**
+     * Microseconds that one step of the seek bar stands for. It is 1 unless the duration is too
+     * long for the Int range of the bar.
+     */
+    private var seekBarStepUs = 1L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,25 +104,7 @@
                 }
 
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
-                    // Fit the view to the video's aspect ratio within the available height
-                    binding.playerView.apply {
-                        val parentHeight = binding.playerView.height
-                        val desHeight = binding.playerView.width.toFloat() *
-                                (videoSize.height.toFloat() / videoSize.width.toFloat())
-                        val params = layoutParams!!
-                        // For example, a 1080x1600 view showing 1920x1080 video gets
-                        // 1080*1080/1920 = 607.5, so its height becomes 607. A 1080x1920 video
-                        // gives 1920, which is not below 1600, so the height stays 1600 and the
-                        // width becomes 1600*1080/1920 = 900.
-                        if (parentHeight > desHeight) {
-                            params.height = desHeight.toInt()
-                        } else {
-                            params.height = parentHeight
-                            params.width = (parentHeight.toFloat()
-                                    * (videoSize.width.toFloat() / videoSize.height.toFloat())).toInt()
-                        }
-                        layoutParams = params
-                    }
+                    fitPlayerView()
                     // The player only gets its output surface here, after the texture exists.
                     player.setSurface(Surface(binding.playerView.surfaceTexture))
                 }
@@ -132,16 +121,15 @@
                 }
 
                 override fun onProgressChange(curPositionUs: Long, durationUs: Long) {
-                    val s = TimeUtils.usToS(curPositionUs)
+                    // A negative position would put a minus sign into the label, so it counts as
+                    // the start of the video.
+                    val positionUs = curPositionUs.coerceAtLeast(0L)
+                    val s = TimeUtils.usToS(positionUs)
                     // The remainder in microseconds divided by 10000 gives hundredths of a second.
                     // If usToS yields whole seconds, 3,456,789 µs shows as "03:45".
-                    val ms = (curPositionUs - TimeUtils.sToUs(s)) / 10000
+                    val ms = (positionUs - TimeUtils.sToUs(s)) / 10000
                     val timeStr = "${simpleFormat.format(s)}:${simpleFormat.format(ms)}"
-                    // Progress and max stay in microseconds, narrowed to Int, and the max is
-                    // refreshed on every callback.
-                    binding.seekBar.progress = curPositionUs.toInt()
-                    seekBarMax = durationUs
-                    binding.seekBar.max = seekBarMax.toInt()
+                    updateSeekBar(positionUs, durationUs)
                     binding.tvTime.text = timeStr
                 }
             })
@@ -149,6 +137,9 @@
     }
 
     private fun initSeekBar() {
+        // The initial maximum of the bar has nothing to do with the video, so dragging is only
+        // allowed once updateSeekBar has seen a usable duration.
+        binding.seekBar.isEnabled = false
         binding.tvStatus.setOnClickListener {
             if (binding.tvStatus.isSelected) {
                 previewHelper.videoPlayer?.pause()
@@ -161,9 +152,7 @@
                 // Only user drags seek, so the progress updates set from onProgressChange do not
                 // feed back into seekTo.
                 if (fromUser) {
-                    // Progress is passed in the same microsecond units that onProgressChange put
-                    // on the bar.
-                    previewHelper.videoPlayer?.seekTo(progress)
+                    seekToBarProgress(progress)
                 }
             }
 
@@ -175,6 +164,66 @@
 
             }
         })
+    }
+
+    /**
+     * Fits the player view to the video's aspect ratio within the available height. Without a
+     * usable width and height there is no ratio to fit, so the view keeps its layout size.
+     */
+    private fun fitPlayerView() {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return
+        }
+        val playerView = binding.playerView
+        val parentHeight = playerView.height
+        val desHeight = playerView.width.toFloat() *
+                (videoSize.height.toFloat() / videoSize.width.toFloat())
+        val params = playerView.layoutParams!!
+        // For example, a 1080x1600 view showing 1920x1080 video gets 1080*1080/1920 = 607.5, so
+        // its height becomes 607. A 1080x1920 video gives 1920, which is not below 1600, so the
+        // height stays 1600 and the width becomes 1600*1080/1920 = 900. The computed side is at
+        // least one pixel, so that an extreme ratio cannot truncate it to 0.
+        if (parentHeight > desHeight) {
+            params.height = desHeight.toInt().coerceAtLeast(1)
+        } else {
+            params.height = parentHeight
+            params.width = (parentHeight.toFloat()
+                    * (videoSize.width.toFloat() / videoSize.height.toFloat())).toInt()
+                .coerceAtLeast(1)
+        }
+        playerView.layoutParams = params
+    }
+
+    /**
+     * Shows the position on the seek bar. A duration that is not positive is ignored in favour of
+     * the last usable one, and the bar stays disabled at 0 while there is none.
+     */
+    private fun updateSeekBar(positionUs: Long, durationUs: Long) {
+        if (durationUs > 0L) {
+            knownDurationUs = durationUs
+        }
+        val hasDuration = knownDurationUs > 0L
+        binding.seekBar.isEnabled = hasDuration
+        if (!hasDuration) {
+            binding.seekBar.progress = 0
+            return
+        }
+        // Rounded up, so that the maximum always fits an Int. Durations up to Int.MAX_VALUE µs,
+        // about 35 min 47 s, keep a step of 1. One hour gets a step of 2.
+        seekBarStepUs = (knownDurationUs - 1L) / Int.MAX_VALUE + 1L
+        val barMax = knownDurationUs / seekBarStepUs
+        // The bar clamps progress to its current maximum, so the maximum has to be set first.
+        binding.seekBar.max = barMax.toInt()
+        binding.seekBar.progress = (positionUs / seekBarStepUs).coerceAtMost(barMax).toInt()
+    }
+
+    /**
+     * Seeks to the position that a seek bar progress stands for. The player takes an Int, so a
+     * target beyond Int.MAX_VALUE µs goes to that last reachable position.
+     */
+    private fun seekToBarProgress(progress: Int) {
+        val targetUs = (progress * seekBarStepUs).coerceAtMost(Int.MAX_VALUE.toLong())
+        previewHelper.videoPlayer?.seekTo(targetUs.toInt())
     }
 
     override fun onResume() {
